The search result list shows schools, topics and users, but nothing in a row shows why it matched the query. With several similar titles in a row it is hard to see which part of a name or description fits what was typed. The adapter should be able to take the current search word and mark every occurrence of it, ignoring case, in the row title. It should also mark it in the secondary line (topic author or description), but not in a group's member count. Existing callers that never supply a word must see the rows exactly as today.

Today `getView` fills each row from the map as plain strings. The title comes from `Rows.text(row, "text_title")`. The second line depends on `type`: `text_uname` for topics, `int_count` plus "人" for groups, and `text_describe` for everything else. Every row therefore looks the same whatever the user searched for. The adapter never learns the query. Its only inputs are the activity, the list and the type string, so it cannot emphasise anything.

What I want is an optional search word held by the adapter, and a way to turn a plain string into a styled `CharSequence` with the matches coloured. `TextView.setText` already accepts a `CharSequence`. A `SpannableString` with `ForegroundColorSpan`s can go straight in where the plain string goes now, and the layout and the rest of the row binding stay untouched.

The constructor signature is used by the search result screen as `new SearchAdapter(me, seaList, type)`, followed later by `setData(seaList)`. That three-argument form has to keep working and behave exactly as before. I keep it and have it delegate to a new four-argument constructor with a null keyword. I also add a public setter, so the activity can pass a new query to the same adapter instance before calling `notifyDataSetChanged`. This matches how it already reuses the adapter through `setData`. The setter trims the word and treats null or blank as "no highlighting". In that case `highlight` returns the original `String` unchanged, and the three-argument path gives byte-for-byte the same text as today.

For matching I considered lower-casing both the text and the keyword and using `indexOf`. That is tempting, but lower-casing can change the length of a string for some characters. The offsets found in the lowered copy would then point at the wrong positions in the original, and `setSpan` could end up out of range. `String.regionMatches(true, ...)` compares in place on the original text with the original indices, so the span bounds are always valid. The loop walks `i` while `i + keyLen <= text.length()`. After a hit it skips past the match so occurrences do not overlap. The `SpannableString` is only created on the first hit, so rows without a match keep returning the plain string.

Which fields get highlighted follows the existing branches. The title is always highlighted. For type "1" the author name from `text_uname` is highlighted, because a query can match a user name. For type "2" the text is a number followed by "人". Colouring digits there would be noise, so that branch stays a plain concatenation. Every other type, meaning schools, users and anything unexpected, shows `text_describe`, and that is highlighted. The local `content` variable becomes a `CharSequence` so both shapes fit. The time/distance line and the click handling are not part of the match and remain as they are.

The colour is a single constant, `0xFFFF6600`, an opaque orange that reads on the light row background. I keep it as a literal int rather than a resource, because the adapter resolves no colours today and I don't want to depend on a resource that may not exist. The class comment gets one sentence saying that the search word is highlighted in the title and description.

Two examples. The keyword is "java" and a school row has the title "Java 培训中心". Today the title shows as plain "Java 培训中心". With the change, `regionMatches` finds a case-insensitive hit at index 0 with length 4, so characters 0 to 4 ("Java") are coloured and the rest stays as it was. In the second example the keyword is "ab" and the description is "abab c". The loop finds a hit at 0, jumps to 2, finds another at 2, jumps to 4, and stops when `i + 2` exceeds the length 6, so two spans cover 0–2 and 2–4. For a group row with `int_count` "12" the second line is "12人" both before and after, whatever the keyword.

Edge cases I keep in mind: a keyword longer than the text never enters the loop and returns the text as is. A null text is returned as null, so `setText` behaves as it would today. Whitespace around the keyword is ignored because of the trim, but inner spaces stay part of the match. A keyword of only spaces becomes empty and disables highlighting instead of matching every space. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text is never edited afterwards. Recycled row views are safe: each `getView` call sets a fresh `CharSequence`, so old spans never leak from one row to another.

A test should pin down several things. With no keyword, or a blank one, `highlight` returns the same string instance. Matching ignores case and covers every non-overlapping occurrence with the right start and end. The group count line never carries spans. A query such as "JA" against "java" still marks positions 0 to 2. The screen that builds the adapter probably wants to start passing the query it searched with, but that wiring is outside this class, and the adapter behaves the same until it happens.

@@ -1,6 +1,9 @@
 package com.xm.px.ui;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,16 +22,29 @@
 /**
  * 学校、话题、群、用户的搜索结果（search_result_item）。type："0" 学校，"1" 话题，"2" 群，"3" 用户。
  * 点学校打开学校主页，点话题打开话题，点用户打开他的空间。
+ * 设置了搜索词时，标题和描述中所有匹配（不区分大小写）的部分会高亮显示。
  */
 public class SearchAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<HashMap<String, Object>> data;
 	private String type;
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public SearchAdapter(Activity activity, ArrayList<HashMap<String, Object>> data, String type) {
+		this(activity, data, type, null);
+	}
+
+	public SearchAdapter(Activity activity, ArrayList<HashMap<String, Object>> data, String type, String keyword) {
 		this.activity = activity;
 		this.data = data;
 		this.type = type;
+		setKeyword(keyword);
+	}
+
+	/** 设置要高亮的搜索词；为 null 或空白时不高亮。 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	public void setData(ArrayList<HashMap<String, Object>> data) {
@@ -55,14 +71,14 @@
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		icon.setImageResource(R.drawable.user_head);
 		BaipeiContext.loadSDCardIcon(activity, icon, Rows.text(row, "string_cover"));
-		((TextView) convertView.findViewById(R.id.title)).setText(Rows.text(row, "text_title"));
-		String content;
+		((TextView) convertView.findViewById(R.id.title)).setText(highlight(Rows.text(row, "text_title")));
+		CharSequence content;
 		if ("1".equals(type)) {
-			content = Rows.text(row, "text_uname");
+			content = highlight(Rows.text(row, "text_uname"));
 		} else if ("2".equals(type)) {
 			content = Rows.text(row, "int_count") + "人";
 		} else {
-			content = Rows.text(row, "text_describe");
+			content = highlight(Rows.text(row, "text_describe"));
 		}
 		((TextView) convertView.findViewById(R.id.content)).setText(content);
 		String distance = Rows.text(row, "string_distance");
@@ -82,4 +98,24 @@
 		});
 		return convertView;
 	}
+
+	/** 把文本中与搜索词匹配（不区分大小写）的每一处标色；没有搜索词或没有匹配时原样返回。 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int keyLen = keyword.length();
+		SpannableString span = null;
+		for (int i = 0; i + keyLen <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen - 1;
+			}
+		}
+		return span == null ? text : span;
+	}
 }
